Pausing a stitching task with hangOn keeps the stitcher's state, but nothing can continue that same session afterwards. The only way back is startCameraRecording, which starts the stitcher again with a fresh elapsed time, so a pause cannot be told apart from a new start. We want a supported way to resume a paused task where it left off, with its key-frames intact. The fragment should also be able to ask whether a resumable pause is pending. A stop, reset, destroy or completed stitch must end that possibility.

Today hangOn only logs and sets isStartStitching to false. Its own comment says the stitcher keeps its state and that starting again goes through startCameraRecording. That second half is the gap. startCameraRecording refuses to run while isStartStitching is true or mSdkError is nonzero. Otherwise it calls stopTakePhoto, sets isStartStitching, calls mStitcher.start(shootingElapsed) and then lets processError decide whether recording stays on. So after a hangOn the caller's only route back runs mStitcher.start again, and it needs a shootingElapsed value the caller may not have at that point. Restarting is probably not what the stitcher expects in the middle of a session. Even if it tolerates it, the pause gets reported the same way as a fresh start.

The worker loop already copes with a pause. When isStartStitching is false, run calls updateJNIResult(null, false) and parks in waitThread. updateFrameData returns early, so frames arriving during the pause are dropped instead of converted. Nothing in the worker needs to change. What is missing is a public entry point that flips isStartStitching back on without touching the stitcher, and a record of whether a pause is actually resumable.

I want that record to be its own field, isPaused, rather than something inferred from isStartStitching and initSuccess. Many states have isStartStitching false and initSuccess true. Examples are right after a successful init and after stopCameraRecording. Only one of those states is a resumable pause. A flag that hangOn sets and everything else clears is the smallest honest way to tell them apart.

hangOn sets isPaused only when isStartStitching and initSuccess are both true at that moment. Say a caller calls hangOn before recording ever started, for instance after init with no start yet. Today that just sets isStartStitching to false, which it already is. With the new lines isPaused stays false too, so a later resume cannot start a task that was never started. The existing log line and the unconditional isStartStitching = false stay. I update the comment so it names both routes: resume continues the same session, and startCameraRecording begins a new one.

The new resumeCameraRecording returns a boolean so the fragment can react. If isPaused is false it returns the current isStartStitching. A redundant resume while running gives true, and a resume with nothing to resume gives false, with no side effects in either case. If the stitcher is gone, meaning initSuccess is false or mStitcher is null, it logs a warning, clears isPaused and returns false, because that session can no longer be continued. A nonzero mSdkError also returns false, mirroring the guard in startCameraRecording. In practice this should not happen: mSdkError is only assigned from init, and a reset that allows another init also clears the pause. Otherwise it clears isPaused, sets isStartStitching and then assigns the result of processError, just as startCameraRecording does. Any fatal error, task error or warning text therefore switches recording straight back off, and a fatal error still releases the stitcher through processError's existing branch.

Resume calls neither mStitcher.start nor stopTakePhoto. Calling start would defeat the point. stopTakePhoto only pushes updateJNIResult(null, false) to the fragment, and the worker already did that when it parked during the pause. Resume also does not call notifyThread. The worker sits in waitThread, and frameBytes may still hold the last frame converted before the pause. Waking it directly would feed that stale frame to processFrame. Once isStartStitching is true again, the next frame from updateFrameData converts fresh data and notifies the worker itself, so the first frame processed after a resume is a current one.

Every path that really ends the session has to clear isPaused. Otherwise isPausedRecording would report a pause that can no longer be resumed, and the fragment might offer a resume button that does nothing. Both stopCameraRecording overloads clear it next to isStartStitching = false, before their initSuccess early return, so it is cleared even when the stitcher was never set up. resetCameraRecording clears it because mStitcher.reset discards the session, and destroy clears it alongside isRunThread. startCameraRecording clears it just before it starts, since a fresh start replaces any paused session. onStitchingComplete clears it where it drops initSuccess, and I extend that comment accordingly. In startCameraRecording the clear sits after the early returns. A start refused because recording is already on, or because of an SDK error, leaves the pause as it was, which is consistent because nothing new began.

I leave onResetCallback alone. It swaps in new image lists and resets isFirstKeyframeSaved. It is the stitcher's own notification, and I do not know that it means the session is over rather than rewound. Resuming after it simply continues with whatever the stitcher now holds. onCancel goes through stopCameraRecording, so it clears the pause without any extra code.

The accessor isPausedRecording only returns the flag. Callers that already use isStarted and isInitialized can query it the same way. The existing public methods keep their names and signatures. Frame dropping, worker parking, error handling and callback behaviour stay the same for every caller that never calls the new method.

Here is the main example. Recording is on with mSdkError 0 and three paths in mImages, and the UI calls hangOn. Today isStartStitching becomes false, and the only way back is startCameraRecording(elapsed). That calls stopTakePhoto and mStitcher.start(elapsed) and then sets isStartStitching to true, assuming processError produces no message. With the new lines hangOn also sets isPaused to true. resumeCameraRecording then sets isPaused to false and isStartStitching to true, and processError returns true because mSdkError is 0 and mAppError is empty. The method returns true, mStitcher.start is never called, and mImages still holds the same three paths for the following key-frames to extend.

A second example: recording is on, hangOn is called, then stopCameraRecording. The stop sets isPaused to false and isStartStitching to false. A later resumeCameraRecording sees isPaused false and returns isStartStitching, which is false, and isPausedRecording also reports false. A resume issued after a reset behaves the same way, and so does one issued after destroy.

A test should pin down several cases. First, hangOn followed by resume restores isStarted without calling start on the stitcher. Second, resume without a prior hangOn returns the current started state and changes nothing. Third, hangOn before any start leaves isPausedRecording false. Fourth, stop, reset, destroy and a fresh startCameraRecording all clear the pause. Fifth, a resume after the stitcher was dropped (initSuccess false) returns false and clears the flag. With a mocked FlowStitch and fragment, the test can also check that resume never triggers notifyThread. The check is that the worker does not process again until updateFrameData supplies a frame.

The fields involved stay plain booleans, like isStartStitching and initSuccess. hangOn and resume are probably called from the UI thread, while the worker reads isStartStitching and clears it through processError on a fatal error, so I keep the visibility guarantees as they are.

@@ -65,6 +65,12 @@
      * key-frame images are captured
      */
     boolean isStartStitching = false;
+
+    /**
+     * TRUE while the task is paused by {@link #hangOn()} and its stitcher session is kept for
+     * {@link #resumeCameraRecording()}
+     */
+    boolean isPaused = false;
 
     /**
      * The base path where the captured images are stored temporarily
@@ -235,6 +241,7 @@
         // isRunThread is cleared before the notify so the woken loop, and its finally block, stop
         // instead of waiting again.
         isRunThread = false;
+        isPaused = false;
         mFragment = null;
         if (initSuccess && mStitcher != null) {
             mStitcher.reset();
@@ -387,6 +394,14 @@
         return initSuccess;
     }
 
+    /**
+     * TRUE while a task paused by {@link #hangOn()} can still be continued with
+     * {@link #resumeCameraRecording()}
+     */
+    public boolean isPausedRecording() {
+        return isPaused;
+    }
+
     public void clearAll() {
         // Files and listeners are only touched when key-frames exist; isFirstKeyframeSaved is
         // reset either way.
@@ -419,6 +434,8 @@
         if (isStartStitching || mSdkError != 0) {
             return;
         }
+        // a fresh start replaces any paused session
+        isPaused = false;
         stopTakePhoto();
         isStartStitching = true;
 
@@ -434,6 +451,8 @@
         // mark `isStartStitching` as `false` to prevent `notifyThread`
         // from waking up the waiting core
         isStartStitching = false;
+        // a stopped task can no longer be resumed
+        isPaused = false;
         // stops the flow
         if (!initSuccess) {
             DratelorCamera.logger.w(TAG, "stopCameraRecording skipped: stitcher not initialized");
@@ -455,6 +474,8 @@
         // mark `isStartStitching` as `false` to prevent `notifyThread`
         // from waking up the waiting core
         isStartStitching = false;
+        // a stopped task can no longer be resumed
+        isPaused = false;
         if (!initSuccess) {
             DratelorCamera.logger.w(TAG, "stopCameraRecording(errCode) skipped: stitcher not initialized");
             return;
@@ -470,17 +491,54 @@
     }
 
     /**
-     * Pauses frame processing by clearing `isStartStitching` without stopping the stitcher
+     * Pauses frame processing by clearing `isStartStitching` without stopping the stitcher; the
+     * same session continues through {@link #resumeCameraRecording()}
      */
     public void hangOn() {
         DratelorCamera.logger.i(TAG, "gonna hang on Stitching task ...");
-        // The stitcher keeps its state; the worker stops processing on its next iteration and
-        // starting again goes through startCameraRecording.
+        // Only a running, initialized task is marked as paused, so resuming cannot bring back a
+        // task that was never started or has already been stopped.
+        if (isStartStitching && initSuccess) {
+            isPaused = true;
+        }
+        // The stitcher keeps its state; the worker stops processing on its next iteration.
+        // resumeCameraRecording continues the same session, while startCameraRecording starts a
+        // new one.
         isStartStitching = false;
+    }
+
+    /**
+     * Continues a task paused by {@link #hangOn()} without restarting the stitcher
+     *
+     * @return true if frame processing is running again
+     */
+    public boolean resumeCameraRecording() {
+        DratelorCamera.logger.i(TAG, "gonna resume Stitching task ... isPaused = " + isPaused + ", mSdkError = " + mSdkError + ", initSuccess = " + initSuccess);
+        if (!isPaused) {
+            return isStartStitching;
+        }
+        if (!initSuccess || mStitcher == null) {
+            DratelorCamera.logger.w(TAG, "resumeCameraRecording skipped: stitcher not initialized");
+            isPaused = false;
+            return false;
+        }
+        if (mSdkError != 0) {
+            return false;
+        }
+        isPaused = false;
+        isStartStitching = true;
+        // Same rule as startCameraRecording: any message from processError switches recording off.
+        // No notify is needed; the next frame from updateFrameData wakes the worker with fresh
+        // data instead of the frame kept from before the pause.
+        isStartStitching = processError();
+        DratelorCamera.logger.i(TAG, "resume = " + isStartStitching);
+        return isStartStitching;
     }
 
     public void resetCameraRecording() {
         isStartStitching = false;
+        // the stitcher session is discarded, so a paused task cannot be resumed
+        isPaused = false;
         DratelorCamera.logger.i(TAG, "gonna reset Stitching task ...");
         if (initSuccess && mStitcher != null) {
             // After reset init must be called again before recording can restart.
@@ -503,7 +561,9 @@
         Intent intent = new Intent();
         intent.putExtra("data", currentTaskId);
         intent.putExtra("stitchingPath", stitchingPath);
-        // Clearing initSuccess makes the worker skip any further frames and lets init run again.
+        // Clearing initSuccess makes the worker skip any further frames and lets init run again;
+        // a finished task can no longer be resumed.
+        isPaused = false;
         initSuccess = false;
         // new Handler() uses the calling thread's looper, so this must run on a thread that has
         // one; the activity finishes 350 ms later.
